A TaskRef says either which task is meant or that there is none, but code holding one cannot ask it which. It has to test for the concrete kind and cast before it can read an id, and code that starts from an id that may be missing has to pick the kind itself. Two separately built "no task" refs also compare as different. Let a ref answer these questions directly, and let an optional id be turned into a ref. A null id must not pass for "no task" when asking about a particular task. Existing equality must stay as it is.

TaskRef has one job, which its header comment states: it refers to a task or to none, with Existing wrapping a non-null id and NoTask standing for the absence of one. The base type, though, offers only constructors at the point where I would look for behaviour. The accessor getTaskId sits on Existing, so a variable typed as TaskRef cannot reach it. The question the type exists to answer, which task if any, can only be answered by knowing the subclasses.

That cost already shows in the program. FfiConverterTypeTaskEditorSource tests for TaskRef.NoTask and TaskRef.Existing and casts before reading taskId. A converter that writes the two kinds differently has good reason to do so, and I leave it alone. Ordinary code that only wants the id, or wants to know whether there is one, should not need the same ceremony, and ChatAction hands its source out as a plain TaskRef, so such code is easy to imagine.

The second awkwardness is in the comment above NoTask.INSTANCE. It says the constructors are public, so other NoTask objects can exist, and they never equal the shared one. Comparing two refs with equals therefore gives a surprising answer when both mean "no task" but one was built with new. A caller who wants to know whether two refs point at the same thing has no safe call to make.

My starting point is one method on the base, getTaskIdOrNull, which returns null there and is overridden in Existing to return the id. The rest can be expressed through it: hasTask checks for a non-null result, refersTo compares it with a given id, and refersToSameTaskAs compares the results of two refs. Only one method varies by subclass, so the answers cannot drift apart.

I consider making that method abstract, which would force each kind to state its answer. The base constructors are public, however, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A default of null is harmless for such a class, since it has not claimed to carry a task. It also means NoTask needs no override, because null is exactly what it should say. The three derived methods are final so that they always agree with the id.

The obvious alternative for the comparison is to give NoTask its own equals and hashCode. I decide against it. ChatAction and ScheduledTaskDraft both fold source.hashCode() into their own hashes, so changing identity semantics here would reach into other classes' results. The header also documents identity comparison as how NoTask behaves. A separately named question leaves equals as it is, and the name says that it is about the task and not about the object.

Concretely, take a ref built as new TaskRef.Existing("t-1") and held as a TaskRef. Today ref.getTaskId() does not compile, and the caller writes an instanceof check and a cast to obtain "t-1". With the new methods, ref.getTaskIdOrNull() returns "t-1", ref.hasTask() is true, ref.refersTo("t-1") is true and ref.refersTo("t-2") is false. On NoTask.INSTANCE the same four calls give null, false, false and false.

For the comparison, take NoTask.INSTANCE and a fresh new TaskRef.NoTask(). Today equals between them is false, and it stays false. NoTask.INSTANCE.refersToSameTaskAs(new TaskRef.NoTask()) is true, because both ids are null. Comparing NoTask.INSTANCE with an Existing holding "t-1" gives false in either direction, and two Existing refs that both hold "t-1" give true.

Null needs care in two places. In refersToSameTaskAs both ids may legitimately be null, so I use java.util.Objects.equals, whose contract covers that case, and it needs an import. The file also imports an Equality helper; it probably copes with null as well, but that would have to be checked, and the standard method settles the matter. A null other is a programming error and fails on the call to its getTaskIdOrNull.

In refersTo a null argument must not be read as "is this no task?". If I passed it to a null-tolerant comparison, NoTask.INSTANCE.refersTo(null) would quietly return true, and a caller who forgot to load an id would get a match. So the argument is dereferenced first with getClass() and a null throws. Anyone who wants to ask about absence has hasTask for it.

The other direction, from an optional id to a ref, belongs on TaskRef's Companion, which today holds nothing but constructors. fromTaskIdOrNull returns the shared NoTask.INSTANCE for null and a new Existing otherwise. Using the shared instance matters because NoTask compares by identity, so refs made this way for a missing id are also equal under plain equals. An empty string stays an Existing with an empty id. Whether such an id is valid is not for this type to judge, and turning it into "no task" would silently lose what the caller passed.

Two comments should follow the behaviour. The header gains a short paragraph saying that a ref can be asked for its task without a cast, and that refersToSameTaskAs compares by task where equals may not. The note on NoTask.INSTANCE remains true about equals, but a reader who stops there would think separately built objects can never be matched, so it should point at the method that does match them. The existing accessor, the public taskId field and all the constructors keep their form, so the converter's casts and reads go on working.

Tests should pin the id, hasTask and refersTo answers for both kinds, and a null argument to refersTo throwing on NoTask as well as on Existing. They should check refersToSameTaskAs for two NoTask objects, for equal and different ids, and for a mixed pair in both orders, alongside an assertion that equals between two separate NoTask objects is still false. For the factory, null should give the very NoTask.INSTANCE object, and both "t-1" and the empty string should come back unchanged from getTaskIdOrNull.

@@ -3,9 +3,14 @@
  * absence of one. Existing is an immutable value with field-based equals, hashCode, toString and
  * copy. NoTask overrides none of these, so it compares by identity. Constructors reach the base
  * class through its int constructor, which ignores its argument.
+ *
+ * Any ref can be asked for its task without a cast: see getTaskIdOrNull, hasTask, refersTo and
+ * refersToSameTaskAs. The last of these compares by task, so it also matches two separate NoTask
+ * objects, which equals does not. Companion.fromTaskIdOrNull turns an optional id into a ref.
  */
 package com.alibaba.dalrinia.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Equality;
 import android.annotation.Nullable;
@@ -84,6 +89,16 @@
             return this.taskId;
         }
 
+        /**
+         * Always the wrapped task id, never null. It gives the same value as getTaskId, but can
+         * also be reached through a plain TaskRef.
+         */
+        @Override
+        @NonNull
+        public String getTaskIdOrNull() {
+            return this.taskId;
+        }
+
         public static final class Companion {
             public Companion() {
             }
@@ -102,7 +117,8 @@
 
         /**
          * This is the shared value for "no task". NoTask's constructors are public, so separately
-         * built NoTask objects can exist, and they never equal this one.
+         * built NoTask objects can exist, and they never equal this one. Use refersToSameTaskAs
+         * to compare refs by task: it treats all NoTask objects alike.
          */
         @NonNull
         public static final NoTask INSTANCE = new NoTask();
@@ -130,6 +146,42 @@
         this();
     }
 
+    /**
+     * The id of the task this ref points to, or null when it points to none. Existing overrides
+     * this; any other ref keeps the null given here. The other questions below are all answered
+     * from this one value.
+     */
+    @Nullable
+    public String getTaskIdOrNull() {
+        return null;
+    }
+
+    /**
+     * True when this ref points to a task, false when it stands for "no task".
+     */
+    public final boolean hasTask() {
+        return getTaskIdOrNull() != null;
+    }
+
+    /**
+     * True when this ref points to the task with the given id. A ref to no task never matches.
+     * To ask whether there is no task at all, use hasTask.
+     */
+    public final boolean refersTo(@NonNull String taskId) {
+        // A null id throws here, so it can never pass for "no task".
+        taskId.getClass();
+        return taskId.equals(getTaskIdOrNull());
+    }
+
+    /**
+     * True when both refs point to the same task id, or when neither points to a task. Unlike
+     * equals, this does not tell separately built NoTask objects apart.
+     */
+    public final boolean refersToSameTaskAs(@NonNull TaskRef other) {
+        // Either id may be null here, and two nulls count as the same.
+        return Objects.equals(getTaskIdOrNull(), other.getTaskIdOrNull());
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -141,5 +193,18 @@
         public Companion(int i) {
             this();
         }
+
+        /**
+         * Turns an optional task id into a ref: null gives the shared NoTask.INSTANCE, and any
+         * other string gives an Existing with that id. An empty string is kept as an id; it is
+         * not taken to mean "no task".
+         */
+        @NonNull
+        public final TaskRef fromTaskIdOrNull(@Nullable String taskId) {
+            if (taskId == null) {
+                return NoTask.INSTANCE;
+            }
+            return new Existing(taskId);
+        }
     }
 }
